The four overrides of the marker map fragment each carry their own copy of the same catch-all error handling. `moveCamera` and `showPosition` also repeat the cast-and-update sequence for the annotation, yet they treat a missing `annotationManager` differently: one skips the update, the other throws and relies on its own catch. `animateMarker` adds null checks that decide nothing.

Please remove this repetition, so that the failure policy and the annotation update are each stated once and cannot drift apart. Behaviour must stay the same for callers, including the silent handling of failures.

The overrides `moveCamera`, `animateMarker`, `removeMarker` and `showPosition` all wrap their bodies in a `try` whose catch of `Exception` is empty. That policy is deliberate, because the header comment describes it, but it exists as four separate blocks. Anyone who wants to change how a failed marker operation is treated has to find all four and keep them aligned. Small differences have already crept in, such as `ex` instead of `e` in `showPosition`, and none of them means anything.

The second repetition is the annotation update. `moveCamera` casts `markerModel.annotation` to `PointAnnotation`, sets `iconRotate`, casts again and passes the result to `annotationManager?.update`. `showPosition` does the same with `geometry`, but it calls `annotationManager!!.update`. A comment there has to explain that the `!!` throws before the style has loaded and that the catch hides the exception. Throwing an exception only to discard it is a roundabout way to write what `?.` already says in `moveCamera`.

I want two small private helpers. `ignoreFailures` runs a block and swallows any `Exception`, and `updateAnnotation` does the cast once, applies a change to the annotation and then calls `annotationManager?.update`. Both can be `inline`, since their lambdas are short and used on the spot. Inlining also keeps the overrides close to what they execute today, and `this` inside the blocks still means the fragment.

I considered folding the error handling into `updateAnnotation` and having only one helper. That does not fit, because `animateMarker` and `removeMarker` need the same failure policy without setting a property on the annotation. In `showPosition`, `updateLatLng` is also called before the annotation is touched, and it needs the same protection. Keeping the two concerns apart lets each override combine only what it needs.

The order inside `showPosition` matters. Take latitude 35.75 and longitude 51.45 with a null `annotationManager`. Today `updateLatLng(35.75, 51.45)` runs first, then the annotation's `geometry` becomes `Point.fromLngLat(51.45, 35.75)`, and then `annotationManager!!` throws and the catch discards the exception. With the helper, the first two steps happen in the same order, and the safe call then skips the update. The overlay and the annotation end up with the same values, and the caller sees a normal return in both cases.

For `moveCamera`, take a rotation of 90.0 and a valid `PointAnnotation`. Both the present code and the new code set `iconRotate` to 90.0 and then pass that annotation to the manager if there is one. If the annotation is null or of another type, the cast fails before any property is set, and the exception is swallowed as it is now. The only difference is that the cast happens once instead of twice.

`removeMarker` needs more care than it first appears to. The cast sits inside the argument of `markerController?.removeMarker`, so with a null controller it is never evaluated and `markerModel.remove()` still runs. If I pulled the cast out into a local variable to share it, an overlay with an unsuitable annotation would fail earlier and skip `remove()`. I therefore leave that expression alone and replace only the surrounding `try`.

In `animateMarker`, the checks before setting `handler` and `runnable` to null have no effect, because assigning null to a null property gives the same result. The later test for `handler == null` is always true for the same reason, since the property has just been cleared. Plain assignments express this directly, and the cancellation reads better as a `let` on `runnable`. I keep the early clearing of `handler`: if `Handler()` throws on a thread without a looper, the overlay still ends up with no handler, as it does today.

Two comments need attention. The note in `showPosition` about `annotationManager!!` becomes false and has to go, with its point about the unloaded style moving to `updateAnnotation`. The header says that a missing annotation manager makes the call do nothing because the exception is swallowed. After this change no exception is involved, and `showPosition` still updates the overlay, so the header should say that only the map update is skipped. The signatures of the overrides do not change, so `BaseMapActivity` and the existing Java test keep compiling.

Tests should pin down the cases where these details could slip. With no annotation manager, `showPosition` should still move both the overlay and its annotation and should return without an exception. With no marker controller, `removeMarker` should still call `remove()` on the overlay, even when the annotation is not a `PointAnnotation`. For `animateMarker`, two calls in a row before the looper runs should leave only the second start pending, which checks that the simplified cancellation still works against the old handler.

@@ -3,8 +3,8 @@
  * the PointAnnotation held by a MapOverlay. animateMarker cancels any pending start for the
  * overlay and posts a new runnable on a fresh Handler. That runnable builds an 8-second
  * ValueAnimator driven by MarkerAnimatorListener. Each of the four overrides swallows any
- * exception, so a missing annotation manager or a non-PointAnnotation annotation makes the call do
- * nothing.
+ * exception through ignoreFailures, so a non-PointAnnotation annotation causes no error for the
+ * caller. A missing annotation manager only skips the map update of the changed annotation.
  */
 package map.marker
 
@@ -50,22 +50,36 @@
         }
     }
 
-    override fun moveCamera(markerModel: MapOverlay, rotation: Double) {
+    // Runs a marker operation and treats any exception as the end of that operation.
+    private inline fun ignoreFailures(block: () -> Unit) {
         try {
-            (markerModel.annotation as PointAnnotation).iconRotate = rotation
-            annotationManager?.update(markerModel.annotation as PointAnnotation)
+            block()
         } catch (e: Exception) {
 
         }
     }
 
+    // Applies the change to the overlay's annotation and passes it to the annotation manager.
+    // Before the style has loaded there is no manager, so only the annotation itself changes.
+    private inline fun updateAnnotation(markerModel: MapOverlay, change: (PointAnnotation) -> Unit) {
+        val annotation = markerModel.annotation as PointAnnotation
+        change(annotation)
+        annotationManager?.update(annotation)
+    }
+
+    override fun moveCamera(markerModel: MapOverlay, rotation: Double) {
+        ignoreFailures {
+            updateAnnotation(markerModel) { it.iconRotate = rotation }
+        }
+    }
+
     override fun animateMarker(markerModel: MapOverlay, lat: Double, lng: Double, rotation: Double) {
-        try {
-            // Cancels a start that was posted but has not run yet, then drops both references so a
-            // new Handler and Runnable are built below.
-            if (markerModel.runnable != null) markerModel.handler?.removeCallbacks(markerModel.runnable!!)
-            if(markerModel.handler!=null) markerModel.handler =null
-            if(markerModel.runnable!=null) markerModel.runnable =null
+        ignoreFailures {
+            // Cancels a start that was posted but has not run yet, then drops both references
+            // before a new Handler and Runnable are built below.
+            markerModel.runnable?.let { markerModel.handler?.removeCallbacks(it) }
+            markerModel.handler = null
+            markerModel.runnable = null
 
             // Detaches the previous MarkerAnimatorListener so an earlier run stops writing
             // positions into the same annotation.
@@ -78,35 +92,25 @@
             }
             // Handler() with no Looper binds to the calling thread's looper, so this must be
             // called on a thread that has one, such as the main thread.
-            if (markerModel.handler == null) markerModel.handler = Handler()
+            markerModel.handler = Handler()
             markerModel.handler?.post(markerModel.runnable!!)
-        } catch (e: Exception) {
-
         }
     }
 
     override fun removeMarker(markerModel: MapOverlay) {
-        try {
+        ignoreFailures {
             // The annotation is removed from the map before the overlay's own remove runs.
             markerController?.removeMarker(markerModel.annotation as PointAnnotation)
             markerModel.remove()
-
-        } catch (e: Exception) {
         }
     }
 
     override fun showPosition(markerModel: MapOverlay, lat: Double, lng: Double) {
-        try {
+        ignoreFailures {
             // Jumps without animation: the overlay and its annotation both get the new point, with
             // lng passed first to Point.fromLngLat.
             markerModel.updateLatLng(lat, lng)
-            (markerModel.annotation as PointAnnotation).geometry = Point.fromLngLat(lng, lat)
-            // annotationManager!! throws before the style has loaded, and the catch turns that
-            // into a no-op.
-            annotationManager!!.update(markerModel.annotation as PointAnnotation)
-
-        } catch (ex: Exception) {
-
+            updateAnnotation(markerModel) { it.geometry = Point.fromLngLat(lng, lat) }
         }
     }
 }
